Opening the installer for a downloaded APK, or launching an installed item from the detail page, assumes the system can handle the request. When no activity accepts the intent, the page crashes instead of telling the user. Both actions should fail gracefully and show the existing install-failure or start-failure message. The download bookkeeping and the waiting dialog should still be cleaned up as they are now.

Right now `installApk` posts 122, builds an `ACTION_VIEW` intent with the APK MIME type and calls `startActivity` on it directly. In the start case of `OnMiddleBtnClick`, a non-null launch intent goes straight to `startActivity`, and only a null one posts 130. `startActivity` throws an unchecked exception when no activity can take the intent. That can happen on a device without a package installer for that MIME type, or when the launch activity of the installed package is disabled. Nothing catches it, so the exception escapes to the main thread. When `installApk` is called from the `uiHandler` branch for a finished download, the whole app goes down.

I want both calls to turn a refused start into the failure messages the handler already has. A failed install posts 121, which shows `install_failure` and calls `cancelTask(packageName)`. A failed launch posts 130, which shows `start_failure`. I catch `Exception` rather than naming the specific exception type. The file already wraps `getLaunchIntentForPackage` and `getPackageInfo` that way, it covers a possible security refusal as well, and it needs no new import. I print the stack trace so the cause is not silently lost. In the start case I track a `started` flag, so the null-intent path and the thrown path share one `sendEmptyMessage(130)`.

In `installApk` the 122 message is still posted first. On failure 121 follows it, so `cancelTask` runs twice for the same package. The second call finds no task, and removing a missing task changes nothing. The `loadingDialog.isShowing()` check after the try block still runs on both outcomes, so the waiting dialog never stays up after a failed install. When the set action falls back to installing a saved APK and the installer is missing, the user now sees the install-failure toast rather than a crash. I think that describes the cause better than a generic set failure. I update the Javadoc on `installApk` and the comment above the launch check so they describe the failure path.

Two examples. A download finishes on a device where nothing handles `application/vnd.android.package-archive`. Today `startActivity` throws inside the handler and the process dies. With the change, 122 and then 121 are handled, the `install_failure` toast appears, the task is already gone, and the dialog is dismissed. Second, a user taps start while the item's launcher activity is disabled. `getLaunchIntentForPackage` returns an intent, `startActivity` throws, and today the page crashes. With the change `started` stays false, 130 is posted and `start_failure` is shown.

A test should stub `startActivity` to throw for the APK intent. It should then check that 121 reaches `uiHandler` after 122 and that the waiting dialog is not left showing. A second case should make the launch intent unresolvable and check that exactly one 130 is sent. A successful launch should send none.

@@ -517,10 +517,18 @@
 				targetIntent = pm.getLaunchIntentForPackage(packageName);
 			} catch (Exception e) {
 			}
-			// A package with no launch intent posts 130, which shows a start failure.
+			// A package with no launch intent, or one whose launch activity cannot be started,
+			// posts 130, which shows a start failure instead of crashing the page.
+			boolean started = false;
 			if (targetIntent != null) {
-				startActivity(targetIntent);
-			} else {
+				try {
+					startActivity(targetIntent);
+					started = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!started) {
 				uiHandler.sendEmptyMessage(130);
 			}
 			HashMap<String, String> mapStart = new HashMap<String, String>();
@@ -668,14 +676,20 @@
 	/**
 	 * Posts 122 first so the download task is dropped, then opens the file with the APK MIME type
 	 * for the system installer. Installation finishes outside this activity, and onResume reads
-	 * the package state again on return.
+	 * the package state again on return. If no installer accepts the file, 121 is posted so the
+	 * install failure is shown instead of crashing, and the waiting dialog is still dismissed.
 	 */
 	private void installApk(String filePath, String packageName) {
 		uiHandler.sendEmptyMessage(122);
 		Intent manualIntent = new Intent(Intent.ACTION_VIEW);
 		manualIntent.setDataAndType(Uri.fromFile(new File(filePath)),
 				"application/vnd.android.package-archive");
-		startActivity(manualIntent);
+		try {
+			startActivity(manualIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uiHandler.sendEmptyMessage(121);
+		}
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
